A client that needs page counts for many documents, for example to fill a list of documents, has to make one binder transaction per document. Each call ties up a binder thread and a round trip. The document family should also accept a single request that carries several descriptors and returns one page count outcome per document, in request order. Each outcome should be laid out exactly as the single-document answer is today. The existing page count and render requests must keep their wire layout unchanged. A request with a missing descriptor should be refused before any work starts.

The stub picks its handler from the kind it was built with. Every kind other than 0 and 1 falls to the default branch. There, code 1 reads one ParcelFileDescriptor, builds a PageCountCoroutine and blocks on runBlocking until the result arrives. It then writes either tag 0 and the page count, or tag 1 and the rejection kind's ordinal. Code 2 renders a page. Any other code goes to super.onTransact, so today a code 3 request to a document stub is simply not handled by this class.

That means a caller wanting the counts of N documents has to issue N transactions. Each one pays for a binder round trip and occupies a thread in the binder pool until its coroutine finishes. The family has no way to batch. The single-document reply is already a small, self-describing outcome, so a batch reply can be built from that same outcome repeated. It does not need a new layout.

I want a third code in the default branch. Its request is an int count followed by that many typed descriptors. Its reply repeats the count and then writes one outcome per descriptor, in the same order, each exactly as code 1 writes it. Code 3 is the next free number in this family, and codes 1 and 2 stay untouched. A reader that already parses a code 1 reply can parse each batch entry with the same routine.

To keep the two paths from drifting, the outcome writing moves out of the code 1 branch into a private static helper that takes the reply parcel and a PageCountResult. The helper returns whether it finished, and code 1 returns its value directly. The helper keeps the same order as before. PageCountOk writes 0 and pageCount. RejectedByKind writes 1 and then the ordinal. Anything else calls ErrorReporter.unreachable and yields false.

While moving it, I replace the eight-case switch with a single bound check. The old switch maps ordinal n to the int n for n from 0 to 7 and sends everything else to unreachable, so writing the ordinal after rejecting values above 7 gives identical bytes. Ordinals are never negative, so no lower check is needed. As before, tag 1 is already written when the unreachable path is taken. I leave the render branch's own switch alone, because nothing in this change touches it.

I considered letting the batch loop call the existing code 1 body inline, or copying its reply writing into the loop. Copying would leave two tables of accepted ordinals that must be changed together. Inlining is not possible without restructuring the branch anyway. A helper shared by both codes is the smallest way to guarantee that a batch entry and a single reply cannot differ.

The batch reads every descriptor before any task runs. If a descriptor is missing, the transaction returns false, which matches how code 1 treats a null descriptor, and no document has been counted yet. The descriptors already taken from the request would otherwise have no owner, so they are closed first, ignoring an IOException from close. That needs imports for IOException and ArrayList.

A negative count is refused with false. For a large count I do not allocate anything up front. The descriptors go into a growing ArrayList, and readTypedObject yields null once the parcel runs out. So a count far larger than the data present ends at the first missing descriptor instead of reserving a huge array.

Once all descriptors are collected, each one gets its own PageCountCoroutine, built the same way as in code 1 with this, the descriptor, null and 3. The runs happen one after another with runBlocking on the same context. The results are collected into a list, and only then is the reply written. As in code 1, a null reply parcel means the work still runs and nothing is written.

The reply then writes the number of results, which equals the requested count, and calls the helper for each. If the helper ever returns false, the batch returns false at that point, which mirrors the single-document path. Writing all results after the work rather than interleaving keeps the reply either complete or abandoned. A half-written reply is never followed by further blocking work.

Take a document stub receiving code 3 with count 2. The first document has 12 pages and the second is rejected with a kind whose ordinal is 3. Today this goes to Binder's default handling and this class writes nothing. With the new lines, the reply holds 2, then 0 and 12, then 1 and 3, and onTransact returns true. A code 1 request for the first document alone still writes 0 and 12, byte for byte as before.

With count 0 the reply is just 0 and no task runs. With count 2 but only one descriptor in the parcel, the second read yields null. The first descriptor is closed, false is returned, and no PageCountCoroutine is created at all.

The header comment lists the codes of the document family and says each handler reads a ParcelFileDescriptor. Both statements need updating to mention code 3 and several descriptors. The comment on the default branch that says it serves two codes has to say three. The comments that moved into the helper are reworded so they describe the bound check rather than a switch.

A test should pin down four things. The code 1 reply bytes must be unchanged for both outcome types. A code 3 reply must equal the count followed by the concatenation of single-document replies, in request order. A missing descriptor or a negative count must return false without running any task. An ordinal of 8 must still reach unreachable after tag 1, in both the single and the batch path.

@@ -1,9 +1,10 @@
 /*
  * Binder endpoint serving three request families, picked by the kind given at construction. Kind 0
  * scans an image into a payload and format, and kind 1 decodes an image into shared memory. Any
- * other kind answers a page count (code 1) or a page render (code 2) for a document. Each handler
- * reads a ParcelFileDescriptor from the request, runs its task to completion with runBlocking on
- * the calling binder thread, and writes an int tag followed by that outcome's fields. These tags
+ * other kind answers a page count (code 1), a page render (code 2) or the page counts of several
+ * documents at once (code 3). Each handler reads its ParcelFileDescriptors from the request, runs
+ * its task to completion with runBlocking on the calling binder thread, and writes an int tag
+ * followed by that outcome's fields. These tags
  * and codes are the wire format, so the other side must read them in the same order.
  */
 package app.barcode;
@@ -48,6 +49,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.ArrayList;
+
 public final class DecodeServiceStub extends Binder {
     /**
      * Chooses the handler in onTransact: 0 and 1 are specific families and every other value falls
@@ -76,6 +80,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Writes one page count outcome in the code 1 layout, which code 3 repeats per document.
+     * Returns false when the outcome falls to unreachable and that call comes back.
+     */
+    private static boolean writePageCountResult(Parcel reply, PageCountResult pageCountResult) {
+        // Success carries tag 0 and the page count.
+        if (pageCountResult instanceof PageCountOk) {
+            reply.writeInt(0);
+            reply.writeInt(((PageCountOk) pageCountResult).pageCount);
+            return true;
+        }
+        // Rejections send tag 1 and the kind's ordinal as is, accepted here only from 0 to 7;
+        // larger ordinals fall to unreachable.
+        if (pageCountResult instanceof RejectedByKind) {
+            reply.writeInt(1);
+            int ordinal = ((RejectedByKind) pageCountResult).kind.ordinal();
+            if (ordinal > 7) {
+                ErrorReporter.unreachable();
+                return false;
+            }
+            reply.writeInt(ordinal);
+            return true;
+        }
+        ErrorReporter.unreachable();
+        return false;
     }
 
     @Override
@@ -239,8 +270,8 @@
                 return false;
             default:
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                // The default kind serves two codes: code 1 returns a page count and code 2 a
-                // rendered page.
+                // The default kind serves three codes: code 1 returns a page count, code 2 a
+                // rendered page and code 3 the page counts of several documents.
                 if (code == 1) {
                     ParcelFileDescriptor documentPfd = (ParcelFileDescriptor) data.readTypedObject(ParcelFileDescriptor.CREATOR);
                     if (documentPfd == null) {
@@ -252,50 +283,51 @@
                     if (reply == null) {
                         return true;
                     }
-                    // Success carries tag 0 and the page count.
-                    if (pageCountResult instanceof PageCountOk) {
-                        reply.writeInt(0);
-                        reply.writeInt(((PageCountOk) pageCountResult).pageCount);
+                    return writePageCountResult(reply, pageCountResult);
+                }
+                // Code 3 takes an int count and then that many descriptors. All of them are read
+                // before any work starts, so a missing one leaves the transaction unhandled and
+                // no document is counted.
+                if (code == 3) {
+                    int documentCount = data.readInt();
+                    if (documentCount < 0) {
+                        return false;
+                    }
+                    ArrayList<ParcelFileDescriptor> documentPfds = new ArrayList<>();
+                    for (int index = 0; index < documentCount; index++) {
+                        ParcelFileDescriptor batchPfd = (ParcelFileDescriptor) data.readTypedObject(ParcelFileDescriptor.CREATOR);
+                        if (batchPfd == null) {
+                            // The descriptors already taken have no task to own them, so they
+                            // are closed here.
+                            for (ParcelFileDescriptor takenPfd : documentPfds) {
+                                try {
+                                    takenPfd.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            return false;
+                        }
+                        documentPfds.add(batchPfd);
+                    }
+                    // The documents are counted one after another on this binder thread, and
+                    // every outcome is collected before the reply is written.
+                    ArrayList<PageCountResult> batchResults = new ArrayList<>();
+                    for (ParcelFileDescriptor queuedPfd : documentPfds) {
+                        PageCountCoroutine batchTask = new PageCountCoroutine(this, queuedPfd, null, 3);
+                        batchResults.add((PageCountResult) runBlocking(context, batchTask));
+                    }
+                    if (reply == null) {
                         return true;
                     }
-                    // Rejections send tag 1 and the kind's ordinal, accepted here only from 0 to
-                    // 7; larger ordinals fall to unreachable.
-                    if (pageCountResult instanceof RejectedByKind) {
-                        reply.writeInt(1);
-                        switch (((RejectedByKind) pageCountResult).kind.ordinal()) {
-                            case 0:
-                                i = 0;
-                                break;
-                            case 1:
-                                i = 1;
-                                break;
-                            case 2:
-                                i = 2;
-                                break;
-                            case 3:
-                                i = 3;
-                                break;
-                            case 4:
-                                i = 4;
-                                break;
-                            case 5:
-                                i = 5;
-                                break;
-                            case 6:
-                                i = 6;
-                                break;
-                            case 7:
-                                i = 7;
-                                break;
-                            default:
-                                ErrorReporter.unreachable();
-                                return false;
+                    // The reply repeats the count, then one code 1 outcome per descriptor in
+                    // request order.
+                    reply.writeInt(batchResults.size());
+                    for (PageCountResult batchResult : batchResults) {
+                        if (!writePageCountResult(reply, batchResult)) {
+                            return false;
                         }
-                        reply.writeInt(i);
-                        return true;
-                    }
-                    ErrorReporter.unreachable();
-                    return false;
+                    }
+                    return true;
                 }
                 if (code != 2) {
                     return super.onTransact(code, data, reply, flags);
